The topic detail screen can show a guest a subscribe control in the "subscribed" state. For guests the presenter skips the status lookup and passes the detail model on as it is, so the flag shows whatever the detail response held. A guest cannot hold a subscription, so they should always see the topic as not subscribed. The status reply also needs steadier handling. An empty reply should keep the topic's own flag. A missing entry should read as not subscribed, rather than depending on a failure path. The header comment should state the guest rule.

Today the detail consumer in queryTopicInfo splits on userInfoModel.isGuest(). For a guest it calls view.loadTopicInfo straight away with the model from querySNSSubjectInfo. The comment there says hasSubscribed keeps whatever value the detail model already holds. For a signed-in user it asks userFavoriteSubjectStatus about this single id. It sets hasSubscribed from the first entry, where 1 means subscribed, and then loads the topic. The status error consumer also loads the topic, with the flag untouched.

The guest branch is the real gap. The view presumably uses hasSubscribed to draw the subscribe control. A guest cannot have subscribed to anything, yet nothing here resets the flag. If the detail payload arrives with hasSubscribed true, the guest sees a control saying they already follow the topic. Pressing it would probably offer to unsubscribe, which is meaningless for them. Say a detail model arrives with hasSubscribed true and the user is a guest. Today the view gets true. After the change it gets false. For a signed-in user with a status reply of [1], the view gets true both before and after.

I fix this in the presenter, not in the view or the interactor. The presenter is where guest status and the model meet, and the file's own comment already documents the guest handling here. Hiding the control in the view would mean the view checking guest state itself, and it has no such state. Changing the detail request is out of scope, because the server decides what that payload holds. So in the guest branch I set snsTopicItemViewModel.hasSubscribed to false before loadTopicInfo, and I rewrite the comment that now describes the old behaviour.

The status consumer has two weak spots. An empty list makes integers.get(0) throw inside the consumer. The topic then reaches the view only if the stream routes that throw to the error consumer, which it probably does, but the outcome should not rest on that. A null entry would throw while being unboxed in the == 1 comparison. I read the first entry only when the list is not empty, and I treat a null entry as "not subscribed". That matches the existing rule that any value other than 1 means not subscribed. An empty reply says nothing about this subject, so the flag stays as the detail model had it. That matches what the status error consumer already does. For a reply of [0] the flag becomes false, as it does now. For an empty reply the topic is loaded with its original flag, now directly and not through a thrown exception.

I leave the signed-in error path as it is. Forcing false there would show a user who really follows the topic as not following it, just because one lookup failed. Forcing true is plainly wrong. Keeping the detail's own value is the least misleading choice, and its comment stays accurate. Nothing changes for the detail failure path either: it still calls view.loadTopicInfo(null).

The header comment says the presenter marks subscription status for a signed-in user and that every outcome ends in a loadTopicInfo call. I add one sentence saying guests always see the subject as not subscribed. The statement that every outcome ends in loadTopicInfo stays true, and each branch still calls it exactly once.

Callers are unaffected. The detail activity calls queryTopicInfo with an id parsed from the topic parameter, and the method signature and calling pattern stay the same. No request changes shape: the status call still sends a single-id list, and the detail call is untouched. The only visible difference is the flag value a guest sees, plus the empty and null-entry cases for signed-in users.

A test should pin down the following, with the interactor and view mocked. A guest given a detail model with hasSubscribed true ends with loadTopicInfo receiving a model whose flag is false, and no status request is made. A signed-in user with a status reply of [1] gets true and [0] gets false. A list holding a single null gets false. An empty list leaves the detail's flag unchanged and still loads the topic once. A status error leaves the flag unchanged, and a detail error produces loadTopicInfo(null).

@@ -1,7 +1,8 @@
 /*
  * Fetches one subject's detail and, for a signed-in user, marks whether that user has subscribed
- * to it before handing it to the view. The detail request runs first, and only its success
- * triggers the status request; every outcome ends in a loadTopicInfo call.
+ * to it before handing it to the view. Guests always see the subject as not subscribed. The detail
+ * request runs first, and only its success triggers the status request; every outcome ends in a
+ * loadTopicInfo call.
  */
 package com.normetix.business.community.presenter;
 
@@ -26,9 +27,11 @@
         interactor.querySNSSubjectInfo(subjectId).subscribe(new Consumer<SNSTopicItemViewModel>() {
             @Override
             public void accept(final SNSTopicItemViewModel snsTopicItemViewModel) throws Exception {
-                // Guests skip the status request, so hasSubscribed keeps whatever value the detail
-                // model already holds.
+                // Guests skip the status request and cannot hold a subscription, so the subscribe
+                // control is always shown unsubscribed for them, whatever value the detail model
+                // arrived with.
                 if (userInfoModel.isGuest()) {
+                    snsTopicItemViewModel.hasSubscribed = false;
                     view.loadTopicInfo(snsTopicItemViewModel);
                 } else {
                     List<Integer> subjectIds = new ArrayList<>();
@@ -38,9 +41,13 @@
                         public void accept(List<Integer> integers) throws Exception {
 
                             // The status request is sent with this single id, so only the first
-                            // entry is read; a value of 1 means subscribed, and any other value
-                            // means not subscribed.
-                            snsTopicItemViewModel.hasSubscribed = integers.get(0) == 1;
+                            // entry is read; a value of 1 means subscribed, and any other value,
+                            // including a missing one, means not subscribed. An empty reply says
+                            // nothing about this subject, so the flag is left as the detail had it.
+                            if (!integers.isEmpty()) {
+                                Integer status = integers.get(0);
+                                snsTopicItemViewModel.hasSubscribed = status != null && status == 1;
+                            }
                             view.loadTopicInfo(snsTopicItemViewModel);
                         }
                     }, new Consumer<Throwable>() {
